The song detail dialog spells out the conversion from bytes to the megabyte text twice, once for the stored size and once for the size measured from the file. A later tweak could reach only one of them. Keep that rule in one place, with the displayed text unchanged.

The size row has two sources. When song.getFilesize() is above zero, that value is shown; otherwise the length of the file is measured and shown if it is above zero, with the unknown string as the last resort. Both successful branches carry the same expression: divide by 1024f twice, multiply by 100, round, divide by 100.0, cast to float and append "M". Only the input differs. The comment explaining the rounding sits on the first copy alone, so someone changing the precision or the unit there could easily miss the second, and two songs would then show their sizes in different styles.

I want one private static method that takes a byte count and returns the finished text, suffix included, so that neither branch knows anything about rounding. Another way is to pick the size first and format it once afterwards, but that reshapes the fallback branches, which are clear as they stand. The duplication is in the arithmetic, so that is all I move. The worked example in the comment goes with it, since it describes the conversion and not the choice of source.

The parameter is a long because File.length() gives one. The stored size is probably a long or an int, and either passes without a cast. The division is still done in float, in the same order, so the rounding does not shift. A stored size of 3,500,000 gives 3.34 and the text "3.34M" under the present lines, and the helper returns the same. A measured file of 5,242,880 bytes gives "5.0M" both ways.

Very small files remain a quirk: 3,000 bytes rounds to zero hundredths and reads "0.0M" today, and it still does, because changing that is a separate decision about display. The checks for a size above zero stay in the branches, so the helper never has to decide about the unknown string. A test should pin those three texts, and check that a stored size and a measured file of equal length read alike.

@@ -126,19 +126,14 @@
         }
         // 文件大小
         if (song.getFilesize() > 0) {
-            // Bytes become megabytes rounded to two decimals. For example, 3,500,000 bytes / 1024
-            // / 1024 = 3.33786, times 100 = 333.786, which rounds to 334 and divides back to 3.34,
-            // shown as "3.34M".
-            float fileSize = (float) (Math.round(song.getFilesize() / 1024f / 1024f * 100) / 100.0);
-            fileSizeView.setText(fileSize + "M");
+            fileSizeView.setText(formatFileSize(song.getFilesize()));
         } else {
             // With no stored size, the file is measured. File.length() returns 0 for a missing
             // file or an empty path, which leads to the unknown string.
             File file = new File(filePath != null ? filePath : "");
             long filesize = file.length();
             if (filesize > 0) {
-                float fileSize = (float) (Math.round(filesize / 1024f / 1024f * 100) / 100.0);
-                fileSizeView.setText(fileSize + "M");
+                fileSizeView.setText(formatFileSize(filesize));
             } else {
                 fileSizeView.setText(R.string.dialog_song_detail_unknown);
             }
@@ -201,4 +196,14 @@
                 .negativeText(getResources().getString(R.string.dialog_song_detail_cancel))
                 .build();
     }
+
+    /**
+     * Bytes become megabytes rounded to two decimals. For example, 3,500,000 bytes / 1024 / 1024
+     * = 3.33786, times 100 = 333.786, which rounds to 334 and divides back to 3.34, shown as
+     * "3.34M".
+     */
+    private static String formatFileSize(long bytes) {
+        float megabytes = (float) (Math.round(bytes / 1024f / 1024f * 100) / 100.0);
+        return megabytes + "M";
+    }
 }
